Firmware update status polling only works once per checker. After polling has been stopped, because the device reported it is ready to receive data or because the link dropped, any later round that starts polling again fails inside the timer code. The second update attempt then stalls without ever polling. Each round of the status check should poll reliably, however many rounds came before it.

Right now pollTask is one anonymous TimerTask, created once as a field initializer. startPolling schedules that single instance on the shared timer every 3000 ms after a 3000 ms delay. stopPolling calls timer.cancel() and nothing else. That makes polling one-shot because of two rules in java.util.Timer. A cancelled Timer rejects every later schedule call with an IllegalStateException. A TimerTask that has already been scheduled cannot be scheduled again, even on a different Timer. So once stopPolling has run, the next startPolling throws, and it would throw even if the Timer were still alive.

The phase machine is meant to go back to phase 0 and send the version check again. That path probably reaches startPolling a second time, either for a further update attempt on the same checker or after a drop in phase 2 followed by a reconnect. The first round behaves like this: schedule, then onCheckResult or onDisconnected calls stopPolling, and the timer is cancelled. In the second round, timer.schedule(pollTask, 3000, 3000) throws "Timer already cancelled." The exception escapes into whatever called advanceState, and nothing ever calls advanceState for phase 2. The update hangs with no progress and no onFailure. With the fix, the second round stops anything left over, builds a new Timer and a new pollTask, and the first poll fires 3000 ms later as it did the first time.

The fix follows directly from those rules: startPolling has to own the lifetime of both objects. It first calls stopPolling, then creates a fresh Timer and a fresh task, and schedules them. I am moving the task body into startPolling and leaving the field declared without a value. I am not keeping the field initializer and trying to reuse it, because Timer offers no way to reset a task. I also considered calling purge() on the Timer and keeping it alive, but that does not get around the one-task-one-schedule rule. Creating a new Timer each round also matches what stopPolling already does, which is ending the Timer thread. The body of the task does not change: it still acts only while state is 2 and calls advanceState.

stopPolling now cancels pollTask as well as the timer and clears the field. That makes it safe to call twice, or before any polling has started. Both cases can happen, because onCheckResult and onDisconnected can each call it, and startPolling now calls it on entry. The first call also cancels the Timer created by the field initializer, so that thread no longer sits idle for the life of the checker. The comments on the field, on startPolling and on stopPolling need rewording, since the claim that only the shared Timer is cancelled stops being true.

A test should run two full polling rounds on one checker. It needs to check that the second startPolling does not throw and that advanceState runs again in phase 2. It should also check that calling stopPolling twice in a row, or before any start, is harmless. Nothing changes for the callers that construct the checker and call startUpdate; only how the internal polling is set up differs.

@@ -133,17 +133,8 @@
         /*
          LumiTesterと定期的に通信してステータスを取得する
          */
-    private TimerTask pollTask = new TimerTask() {
-        // Scheduled by startPolling every 3 seconds; it acts only while state is 2, repeating the
-        // check sequence through advanceState until onCheckResult moves the machine to phase 3.
-        @Override
-        public void run() {
-            // ステータス確認の場合
-            if (state == 2) {
-                advanceState();
-            }
-        }
-    };
+    // A TimerTask can be scheduled only once, so startPolling creates a fresh task every round.
+    private TimerTask pollTask;
 
 
     /**
@@ -613,8 +604,22 @@
       * LumiTesterと定期的にコマンドの送受信を行う
       */
     private void startPolling() {
-        // The first poll fires 3 seconds after phase 0 sends the version check, then every 3
-        // seconds on the shared timer.
+        // A cancelled Timer or an already scheduled TimerTask cannot be scheduled again, so any
+        // earlier polling is stopped and a new Timer and task are made for this round. The first
+        // poll fires 3 seconds after phase 0 sends the version check, then every 3 seconds.
+        stopPolling();
+        timer = new Timer();
+        pollTask = new TimerTask() {
+            // Acts only while state is 2, repeating the check sequence through advanceState
+            // until onCheckResult moves the machine to phase 3.
+            @Override
+            public void run() {
+                // ステータス確認の場合
+                if (state == 2) {
+                    advanceState();
+                }
+            }
+        };
         timer.schedule(pollTask, 3000, 3000);
     }
 
@@ -622,8 +627,12 @@
      * 本体FWとの定期通信を止める
      */
     private void stopPolling() {
-        // Cancels the whole shared Timer rather than only pollTask, so nothing else scheduled on
-        // it keeps running.
+        // Cancels the poll task and the Timer it runs on; calling this again, or before any
+        // polling has started, does no harm.
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
         timer.cancel();
     }
 
